The launcher's app list is always capped at a height of 420, and that number is fixed inside the composition. A screen with a different amount of room cannot ask for a shorter or taller list. Its only options are to accept 420 or to wrap the whole list in something else. Callers should be able to choose the maximum height when they create the screen content. Anyone who keeps creating it the way they do today should still get exactly 420. A maximum that is zero or negative is a mistake and should fail at once, not produce an empty list.

Right now `invoke` builds its layout modifier with `SizeModifiers.heightIn(V.n_2.a, 0.0F, 420, 1)`. The 420 is a literal in the middle of the composition logic. The header comment describes the bounds as "0 and 420", so the cap is documented as fixed. The class holds exactly five inputs, and the only constructor takes exactly those five, so a caller has no way to influence the cap.

The cause is simply that the value was never lifted out of `invoke`. Everything the remembered builder depends on is already an input: the item list, the reset counter, the click callback, the activity and the icon loader. The maximum height is a piece that shapes what the user sees and still cannot be chosen from outside.

I want the maximum height to become a sixth, optional input. I am adding a second constructor that takes the five existing inputs plus an `int maxHeight`. The existing five-argument constructor stays with its exact signature and delegates to the new one with a named default of 420. Code that builds this class today compiles unchanged and gets the same 420 cap. Keeping the five-argument signature also matters because the class javadoc ties its inputs, in order and type, to the first `LauncherItemContent` constructor. That correspondence should keep holding for the five shared inputs.

I store the value as an `int`, not a float, because the current call already passes the integer literal 420 in that position. Passing an int field there behaves exactly as the literal does, so the call site keeps the same shape. Only the literal becomes `this.maxHeight`. The lower bound `0.0F` and the trailing `1` stay as they are. I am deliberately not making the lower bound configurable as well. The task is about the cap, and I would rather not change how that argument is handled when nothing asks for it.

I considered feeding the height through the remembered `AppListBuilder`, or adding it to the `composer.h`/`d`/`f` change checks. Neither is needed. The modifier is rebuilt from scratch on every non-skipped pass, outside the `composer.R`/`composer.p(false)` group, so a new cap takes effect on the next pass without touching the remember keys. Adding it to those keys would only throw away a perfectly good builder when the height changes, because the builder never sees the height. So the `AppListBuilder` construction and its five arguments stay exactly as they are.

The main edge case is a nonsensical value. A cap of zero would collapse the list to nothing. A negative cap has no sensible meaning as a bound. Either way the failure would show up far from where the mistake was made. I check in the six-argument constructor and throw `IllegalArgumentException` with the offending value when `maxHeight <= 0`. The default of 420 passes the check, so the five-argument path can never throw because of this. I am not imposing any upper limit, since a screen with plenty of room may reasonably want a larger cap.

Two examples make the behaviour concrete. With today's five-argument call, the modifier is `heightIn(V.n_2.a, 0.0F, 420, 1)`, and after the change the same call still produces 420 through the default. With the new constructor and a `maxHeight` of 600, the same pass produces `heightIn(V.n_2.a, 0.0F, 600, 1)`, while the cells value 72 and the content builder are unaffected. Passing 0 or -10 throws `IllegalArgumentException` ("maxHeight must be positive: 0" or "...: -10") and never reaches composition.

Besides the constructor, field and call site, the comments need updating so they stay true. The header comment currently says the bounds are 0 and 420. It should say the upper bound is the configured maximum, 420 unless a caller supplies another. The class javadoc says the class holds "the same five inputs". It should mention the extra height, and it should say explicitly that the height only shapes the modifier and is never passed to `AppListBuilder`. The new field is `public final` like the other five, to match the class's style. The default is a public constant so callers can refer to it instead of copying 420.

A test should pin down three things. The five-argument constructor leaves `maxHeight` at 420. The six-argument constructor stores whatever positive value it is given. Zero and negative values throw `IllegalArgumentException`. If a composition test harness is available, it is also worth checking that changing only the height between two instances does not produce a different remembered content object for otherwise identical inputs. Probably the simplest way is to compare the builder before and after a recomposition with a new height.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazy layout of an app list by passing t.p_2.c a u.a_2 built from 72, a modifier from
- * SizeModifiers.heightIn with bounds 0 and 420, and a remembered AppListBuilder as its content.
+ * SizeModifiers.heightIn with bounds 0 and the configured maximum height (420 unless a caller
+ * supplies another), and a remembered AppListBuilder as its content.
  * The builder is kept across passes and replaced only when one of the five constructor inputs
  * changes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds the same five inputs, in the same order and types, as the first LauncherItemContent
- * constructor, and hands them unchanged to AppListBuilder.
+ * constructor, and hands them unchanged to AppListBuilder. It also holds a maximum list height,
+ * which only shapes the layout modifier and is never passed to AppListBuilder.
  */
 public final class LauncherScreenContent implements Function2 {
    public final List items;
@@ -30,13 +32,30 @@
    public final Function0 onClick;
    public final MainActivity activity;
    public final IconLoader iconLoader;
+   public final int maxHeight;
+
+   /** Maximum list height used when a caller does not choose one. */
+   public static final int DEFAULT_MAX_HEIGHT = 420;
 
    public LauncherScreenContent(List items, int resetCounter, Function0 onClick, MainActivity activity, IconLoader iconLoader) {
+      this(items, resetCounter, onClick, activity, iconLoader, DEFAULT_MAX_HEIGHT);
+   }
+
+   /**
+    * Same as the five-argument constructor, but caps the list at maxHeight instead of
+    * DEFAULT_MAX_HEIGHT. The value must be positive.
+    */
+   public LauncherScreenContent(List items, int resetCounter, Function0 onClick, MainActivity activity, IconLoader iconLoader, int maxHeight) {
+      if (maxHeight <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
+
       this.items = items;
       this.resetCounter = resetCounter;
       this.onClick = onClick;
       this.activity = activity;
       this.iconLoader = iconLoader;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -48,7 +67,9 @@
          composer.L();
       } else {
          u.a_2 cells = new u.a_2(72);
-         Modifier modifier = SizeModifiers.heightIn(V.n_2.a, 0.0F, 420, 1);
+         // The height is rebuilt on every pass and is not a remember key, so changing it never
+         // replaces the AppListBuilder.
+         Modifier modifier = SizeModifiers.heightIn(V.n_2.a, 0.0F, this.maxHeight, 1);
          composer.R(-1873853181);
          List items = this.items;
          // items and iconLoader are checked with composer.h, the rest with d or f; a change to any
